The XListView tests cover only part of what callers rely on. The item-click check taps the row showing "b" and nothing else, so it never shows that the first or last row maps to its own item through i - 1. Refresh is checked only once and never after stopRefresh, so nothing proves that a list can refresh a second time. Nothing checks that turning load-more off again takes the footer's click away. The tests should pin these down, and the tap and pull gestures that each test rebuilds by hand should be shared by all of them.

The test class builds an XListView with three text rows in a bare Activity and records every listener callback in `events`. Today it has two tests. `tappedRowAndFooterReachTheirListeners` walks the children, finds the TextView showing "b", and taps its vertical centre with a DOWN and an UP. It then exercises the footer with `setPullLoadEnable(true)`, a repeated click, and `stopLoadMore`. `onlyALongPullRefreshes` presses at 10 px, drags 80 dp and then 200 dp, and expects exactly one "refresh". It then checks that `stopRefresh` brings the header content's height back to zero.

Each of those checks is sound, but each is a single point. The item listener in `setUp` reads `data.get(i - 1)`, which means the caller counts on the header taking position 0 and on every row after it lining up with its data index. Tapping only "b", the middle row, leaves the ends unproven. That matters because the first row sits right under the header, and an off-by-one there would only show on "a" or "c". I want one test that taps every row in data order and expects `events` to equal `data` exactly.

The second gap is the refresh cycle. The present test ends with `stopRefresh()` and a header-height check. It never pulls again, so nothing shows that `stopRefresh` actually makes the list ready for a new refresh. A list that sets a refreshing flag and never clears it would pass today's test unchanged. A second test that pulls 200 dp, stops, pulls 200 dp again and expects two "refresh" entries closes that. It ends with the same zero-height check on `xlistview_header_content`, so the collapse also holds after a second cycle.

The third gap is the footer switch. The tap test shows that a footer click records nothing before `setPullLoadEnable(true)`, and that it does afterwards. It never turns loading off again. A caller that hides load-more once the last page arrives depends on that. After the existing three-item assertion, I call `setPullLoadEnable(false)`, click the hint text view once more, and expect `events` to stay at "b", "more", "more". At that moment a load is running, because the last click started one and no `stopLoadMore` followed. So the check also says that switching off wins over a running load. I put this at the end of the existing footer sequence rather than in a new test because the sequence already builds exactly that state.

Writing these tests with the current code would mean copying the row-search loop and the DOWN/MOVE/UP sequence again and again. So I pull both out into helpers next to `touch`. `rowShowing(String)` returns the first child that is a TextView with the given text. If no such row is laid out it fails the test with a message naming the text, instead of running into a null pointer at `row.getTop()` as the loop does today. That needs a static import of `fail` from `org.junit.Assert`, the same class `assertEquals` already comes from. The present loop keeps the last match rather than the first, but the three items are distinct, so both pick the same row.

`tap(View)` takes over the centre-of-row arithmetic, the DOWN and UP at that height, and the one-second `idleFor` that lets the click posted after ACTION_UP reach the listener. The comments that explained those steps move into the helper, so they stay next to the code they describe. `pull(float dp)` presses at 10 px and moves to 10 plus dp times the display density. It lets go at that same height. The sentence about distances being in dp and scaled by density stays in `onlyALongPullRefreshes`, now saying that `pull` takes dp, so it remains true.

I considered a parameterised runner or a loop over gestures inside a single test. But the class runs under `HostRunner`, and a second runner would fight it. Plain helpers keep each test a short, readable story. I also considered asserting that a second long pull before `stopRefresh` does nothing. The file shows nothing about what the list does in that case, and the tests should not guess, so I leave it alone.

Take the pulls as an example, at a density of 1. Today `onlyALongPullRefreshes` sends DOWN at 10, MOVE and UP at 90, then DOWN at 10, MOVE and UP at 210. With the helper, `pull(80)` computes 10 + 80 × 1 = 90 and `pull(200)` computes 10 + 200 × 1 = 210, and it sends the same three events in the same order. At a density of 2 both versions give 170 and 410. So the existing assertions see exactly what they saw before.

For the tap, `rowShowing("b")` returns the same child the loop found, and `tap` aims at `getTop() + getHeight() / 2f` of it, as the inline code does now. The idle after each touch and the one-second advance after UP also stay the same, so the first assertion still expects just "b".

In the new row test, the loop over `data` taps "a", then "b", then "c". Each tap ends with its own one-second advance, so each posted click lands before the next DOWN. The expected list is `data` itself, which keeps the expectation tied to the adapter contents rather than to a repeated literal. Finding rows freshly on each pass through `rowShowing` also guards against a row moving after a tap.

The file's opening comment says that one test checks the tapped row and the footer, and that "the other" checks the pulls. With four tests that is no longer true, so I reword it. It names the pull test as another test and adds a sentence each for the every-row test and the refresh-after-stop test. It also mentions that switching load-more off again removes the footer click.

No production code changes. No existing assertion is dropped or relaxed. The only change to the old tests is how the gestures are built, and the values above show that the events are identical. Every list method the helpers and new tests call — `setPullLoadEnable`, `stopLoadMore`, `stopRefresh`, `findViewById` and `performClick` — is one the file already calls, though `setPullLoadEnable` now also gets `false`.

@@ -3,8 +3,10 @@
  * callback in events. The touch helper dispatches one MotionEvent at a given y and idles the main
  * looper so the work the list posts gets to run. One test checks that a tapped row reaches the
  * item listener and that the footer starts a load-more only when loading is enabled and no load is
- * already running. The other checks that a short pull does not refresh, that a long one does, and
- * that stopRefresh collapses the header.
+ * already running, and that switching loading off again takes the footer's click away. Another
+ * checks that a short pull does not refresh, that a long one does, and that stopRefresh collapses
+ * the header. One more taps every row and expects each to reach its own item, and the last checks
+ * that a long pull refreshes again once the previous refresh has stopped.
  */
 package com.fenrorex.househelperclient.Xlist;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -80,15 +83,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tappedRowAndFooterReachTheirListeners() {
-		// 点中显示 "b" 的那一行，调用方按 i - 1 取到的也应是 "b"。
-		View row = null;
+	// Returns the child row that shows the given item, or fails the test if no such row is laid
+	// out.
+	private View rowShowing(String text) {
 		for (int c = 0; c < list.getChildCount(); c++) {
-			if (list.getChildAt(c) instanceof TextView && "b".equals(((TextView) list.getChildAt(c)).getText().toString())) {
-				row = list.getChildAt(c);
+			View child = list.getChildAt(c);
+			if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+				return child;
 			}
 		}
+		fail("no row shows " + text);
+		return null;
+	}
+
+	private void tap(View row) {
 		// Aims at the vertical centre of the row, in the list's own coordinates.
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, y);
@@ -96,6 +104,21 @@
 		// Advancing the looper a second lets the click that the list posts after ACTION_UP reach
 		// the listener.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Presses at 10 px, drags down by the given distance in dp, scaled by density, and lets go at
+	// the end of the drag.
+	private void pull(float dp) {
+		float y = 10 + dp * list.getResources().getDisplayMetrics().density;
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, y);
+	}
+
+	@Test
+	public void tappedRowAndFooterReachTheirListeners() {
+		// 点中显示 "b" 的那一行，调用方按 i - 1 取到的也应是 "b"。
+		tap(rowShowing("b"));
 		assertEquals(Arrays.asList("b"), events);
 
 		// Before setPullLoadEnable(true), a footer click records nothing.
@@ -110,26 +133,44 @@
 		list.stopLoadMore();
 		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		assertEquals(Arrays.asList("b", "more", "more"), events);
+		// Switching loading off again takes the footer's click away, even while a load is running.
+		list.setPullLoadEnable(false);
+		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		assertEquals(Arrays.asList("b", "more", "more"), events);
 	}
 
 	@Test
 	public void onlyALongPullRefreshes() {
-		// The pull distances are in dp and are scaled by density, so the gestures keep the same
-		// meaning at any screen density.
-		float density = list.getResources().getDisplayMetrics().density;
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// An 80 dp pull records no refresh, while the 200 dp pull below does, so the refresh
-		// threshold lies between the two.
-		touch(list, MotionEvent.ACTION_MOVE, 10 + 80 * density);
-		touch(list, MotionEvent.ACTION_UP, 10 + 80 * density);
+		// pull takes its distances in dp and scales them by density, so the gestures keep the same
+		// meaning at any screen density. An 80 dp pull records no refresh, while the 200 dp pull
+		// below does, so the refresh threshold lies between the two.
+		pull(80);
 		assertEquals(0, events.size());
 
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 10 + 200 * density);
-		touch(list, MotionEvent.ACTION_UP, 10 + 200 * density);
+		pull(200);
 		assertEquals(Arrays.asList("refresh"), events);
 		list.stopRefresh();
 		// After stopRefresh the header content's height is back to zero.
 		assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
 	}
+
+	@Test
+	public void everyRowReachesItsOwnItem() {
+		// The header takes position 0, so for each row i - 1 must name the text that row shows.
+		for (String item : data) {
+			tap(rowShowing(item));
+		}
+		assertEquals(data, events);
+	}
+
+	@Test
+	public void aLongPullRefreshesAgainAfterStopRefresh() {
+		pull(200);
+		list.stopRefresh();
+		// Once the first refresh has stopped, a second long pull starts a new one.
+		pull(200);
+		assertEquals(Arrays.asList("refresh", "refresh"), events);
+		list.stopRefresh();
+		assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+	}
 }
